When a delete, deactivate or password-reset request fails on the vehicle settings screen, the user is left without a useful next step. A failed deactivation is reported as a failed delete, the message disappears quickly and offers nothing to do, and a failed password reset shows nothing at all. The message should name the request that failed, stay up longer and let the user try again from it. Trying again after a delete or deactivation should ask for the password again. An old password-reset failure must not be reported again when the screen is recreated.

The FAIL branch of the deleteVehicleResult observer resets the result to NONE and then calls createSnackbar with the fixed text "Failed to delete vehicle" and Snackbar.LENGTH_SHORT. The same result also carries the outcome of a deactivation, because the SUCCESS side of this screen distinguishes the two through getDeleteOrDeactivateType().isDelete. The failure side makes no such distinction, so a user who only wanted to deactivate a vehicle is told that a delete failed.

The password reset is worse off. onEmailStateChanged has a single branch, it.isSuccess, which opens SettingsConfirmFragment. When the state is ResultState.FAIL, no branch matches and nothing happens. The user has tapped the forgot-password action, no email arrives, and the screen never says why.

Two examples make the gap concrete. If isDelete is false and the result becomes FAIL, the present lines show "Failed to delete vehicle" with no action, while the new lines show "Failed to deactivate vehicle" with a "Try again" action. If the user asks for a reset and forgotPasswordState becomes FAIL, the present lines show nothing, while the new lines show "Failed to send password reset email" with the same action. A failed delete keeps its existing text and gains the action.

For the delete and deactivate case I have to decide what trying again means. I could keep the password from the sheet and send the request again, but a wrong password is a likely cause of the failure, and repeating it would only fail again. It would also mean holding the password in the fragment for longer than one call. Opening the sheet again through onDeleteClicked is the better choice, because the user can correct the password there or choose FORGOT_PASSWORD. The sheet is built from the current registration and type, so nothing has to be remembered between attempts.

For the password reset there is nothing to re-enter, so the action can simply repeat the request. That request starts from two places: the sheet's FORGOT_PASSWORD action and the public discardChanges function. SettingsConfirmFragment calls discardChanges on its parent when that parent is this fragment, so the function has to keep its name and its effect. I route both places through one private requestPasswordReset function, which means a failure is handled alike whichever way the user came.

The existing createSnackbar call passes a view, a text, a duration and two colours, and no action. Extending that helper would mean touching shared code for the needs of one screen. Snackbar is already imported here, so a small showFailureWithRetry function can build the message directly with Snackbar.make, the same watermelon and white colours, and setAction. The helper probably does little more than this, but it is worth comparing the two messages on a device for differences in styling. With that call gone, the createSnackbar import has no remaining use, and ContextCompat is needed to resolve the colours.

The duration changes from LENGTH_SHORT to LENGTH_LONG. A message that has to be read and then tapped needs more time than one that is only read. I considered LENGTH_INDEFINITE, but then a user who does not want to try again would have a bar sitting over the settings until leaving the screen. If the message is missed, the header still opens the sheet, so nothing is lost for good.

The password-reset failure has a trap that the delete failure does not have. LiveData delivers its last value to every new observer, and the observer is attached again each time the view is created. The delete branch avoids a repeat by writing NONE back into deleteVehicleResult. I do not want to assume that forgotPasswordState can be written from the fragment, so I keep a passwordResetPending flag here instead. It becomes true when this screen asks for a reset and false when the outcome is handled, and a FAIL is reported only while it is true.

The flag is set before viewModel.forgotPassword() is called, not after it. If the view model rejects the request immediately and publishes FAIL during the call, the observer has to find the flag already true. With the opposite order, the failure would be dropped and the flag would then stay true with no request running.

The request probably runs in the view model and can outlive a rotation, while a plain field in the fragment does not. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is restored once per fragment instance, whereas a view rebuilt on a living instance simply keeps the field. One narrow case remains: if an earlier FAIL is still the current state while a second request is running, a rotation at that moment can report the failure early. A later success still opens the confirmation dialog, because the isSuccess branch does not depend on the flag, so I accept this.

The message also has to go away with the view. Snackbar looks for a suitable parent by walking up from the view it is given, so the bar can be attached outside this fragment's own view. Without cleanup, a user could leave the screen and still tap "Try again", and onDeleteClicked would then ask for a viewLifecycleOwner that no longer exists. I keep a reference in retrySnackbar and dismiss it in onDestroyView. I also dismiss it when the sheet opens or a new reset starts, so an outdated failure does not linger beside a fresh attempt.

The success path of onEmailStateChanged keeps its behaviour: it opens SettingsConfirmFragment with the email from the view model, and additionally clears the flag. States that are neither success nor FAIL are still ignored, and they leave the flag alone, so an intermediate state between the request and its outcome does no harm. What still has to be checked is that forgotPassword really publishes ResultState.FAIL on error, as the delete result does.

The comments need care as well. The description of onEmailStateChanged says that every state other than success is ignored, which stops being true. The file header says that deleteVehicleResult shows a result dialog, which only holds for success, so I state that and describe the failure messages there.

A fragment test with a fake view model should pin down the observable outcomes. FAIL with isDelete true gives the delete text, FAIL with isDelete false gives the deactivate text, and tapping the action in either case opens the sheet without sending a request. For the reset, a FAIL after discardChanges shows the message once, tapping the action calls forgotPassword a second time, and recreating the fragment afterwards shows nothing. A further case should recreate the fragment before the FAIL arrives and expect the message to appear, because that is the reason for saving the flag.

@@ -4,8 +4,10 @@
  * onCreateView, such as showDialog, onSaveSuccess and onSaveFailure. LiveData observers react to
  * the delete result and the password-reset state. To delete or deactivate, the user taps the
  * header and confirms in a bottom sheet. The sheet's action sends the password to the view model,
- * deleteVehicleResult then shows a result dialog, and dismissing that dialog returns to
- * myCarHomeFragment.
+ * deleteVehicleResult then shows a result dialog on success, and dismissing that dialog returns to
+ * myCarHomeFragment. When the delete, the deactivation or the password-reset request fails, the
+ * user gets a message that names the failed request and has a "Try again" action. That action opens
+ * the sheet again for a delete or deactivation, and repeats the request for a password reset.
  */
 package com.cyrobex.app.owner.views.mycar.edit.settings
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,7 +29,6 @@
 import app.ui.ShowResultDialog
 import app.ui.ShowResultDialog.ShowResultInterface
 import com.cyrobex.app.R
-import com.cyrobex.app.extensions.createSnackbar
 import com.cyrobex.app.extensions.logScreenView
 import com.cyrobex.app.extensions.showParentSnackbar
 import com.cyrobex.app.owner.views.mycar.edit.settings.dialog.SettingsSelectionDialog
@@ -47,6 +49,29 @@
      */
     private val navArgs: MyCarSettingsFragmentArgs by navArgs()
     private val viewModel: MyCarSettingsViewModel by viewModel()
+
+    /**
+     * True from the moment this screen asks for a password reset until the outcome is handled.
+     * LiveData delivers its last state again to a new observer, so without this flag an old
+     * failure would be reported each time the view is recreated.
+     */
+    private var passwordResetPending = false
+
+    /**
+     * The last failure message with a "Try again" action. It is kept so that it can be dismissed
+     * when a new attempt starts or when the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    private companion object {
+        const val KEY_PASSWORD_RESET_PENDING = "passwordResetPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reset request can still be running while the fragment is recreated.
+        passwordResetPending = savedInstanceState?.getBoolean(KEY_PASSWORD_RESET_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +131,7 @@
                     }
                     ResultState.FAIL -> {
                         viewModel.deleteVehicleResult.value = ResultState.NONE
-                        createSnackbar(requireView(),
-                            "Failed to delete vehicle",
-                            Snackbar.LENGTH_SHORT,
-                            R.color.watermelon,
-                            R.color.white
-                        )
+                        showDeleteFailure()
                     }
                     else -> {}
                 }
@@ -123,6 +143,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView("My Car Settings")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_RESET_PENDING, passwordResetPending)
+    }
+
+    override fun onDestroyView() {
+        // The message can be attached to a parent outside this fragment's view, so its action could
+        // otherwise still be tapped after the view is destroyed.
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     /**
@@ -149,24 +181,75 @@
      * starts.
      */
     fun discardChanges() {
+        requestPasswordReset()
+    }
+
+    /**
+     * Every password-reset request of this fragment goes through here, so that its failure is
+     * reported no matter where the user started it.
+     */
+    private fun requestPasswordReset() {
+        dismissRetrySnackbar()
+        // Set before the call, because the view model may publish the outcome straight away.
+        passwordResetPending = true
         viewModel.forgotPassword()
     }
 
     /**
-     * Reads the email from the view model when the state changes, and ignores every state other
-     * than success.
+     * Opens the confirmation dialog with the view model's email on success, and reports a failure
+     * once if this screen is waiting for the outcome. Every other state is ignored.
      */
     private fun onEmailStateChanged(viewModel: MyCarSettingsViewModel, it: ResultState) {
         when {
             it.isSuccess -> {
+                passwordResetPending = false
                 SettingsConfirmFragment().apply {
                     arguments = bundleOf("email" to viewModel.email.value)
                 }.show(childFragmentManager, SettingsConfirmFragment::class.simpleName)
             }
-        }
+            it == ResultState.FAIL && passwordResetPending -> {
+                passwordResetPending = false
+                showFailureWithRetry("Failed to send password reset email") { requestPasswordReset() }
+            }
+        }
+    }
+
+    /**
+     * Trying again opens the sheet instead of repeating the request, because a wrong password may
+     * be the reason for the failure.
+     */
+    private fun showDeleteFailure() {
+        val message = if (viewModel.getDeleteOrDeactivateType().isDelete) {
+            "Failed to delete vehicle"
+        } else {
+            "Failed to deactivate vehicle"
+        }
+        showFailureWithRetry(message) { onDeleteClicked(it) }
+    }
+
+    /**
+     * Shows a failure message whose action calls retry with the tapped view.
+     */
+    private fun showFailureWithRetry(message: String, retry: (View) -> Unit) {
+        val context = requireContext()
+        val textColor = ContextCompat.getColor(context, R.color.white)
+        // The long duration leaves the user time to read the message and reach the action.
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(ContextCompat.getColor(context, R.color.watermelon))
+            .setTextColor(textColor)
+            .setActionTextColor(textColor)
+            .setAction("Try again") { retry(it) }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun onDeleteClicked(it: View?) {
+        dismissRetrySnackbar()
         val dialog = MyCarVehicleDeleteDeactivateBottomSheetFragment.newInstance(viewModel.vehicle.value?.registration ?: "", viewModel.getDeleteOrDeactivateType())
         // Observing on the view lifecycle stops the sheet's actions from reaching this fragment
         // once its view is destroyed.
@@ -187,7 +270,7 @@
                     else -> viewModel.deactivateVehicle(password)
                 }
             }
-            MyCarVehicleDeleteDeactivateBottomSheetFragment.Action.FORGOT_PASSWORD -> viewModel.forgotPassword()
+            MyCarVehicleDeleteDeactivateBottomSheetFragment.Action.FORGOT_PASSWORD -> requestPasswordReset()
             else -> Unit
         }
     }
